Syndication sign-up, syndication login, account linking, account merging and unsubscribing can each report only a status string. When one of them goes wrong, the analytics event says that it failed at most, never with which error code or message, so causes cannot be told apart afterwards.

Callers should be able to report a failure of any of these five actions together with its error code and message, beside the values they already send. Analytics clients that know nothing about the new details must keep compiling and must still record the event with its status. Existing calls must behave as they do now.

The five account actions in question are each declared as one void method whose outcome travels in a String: status for logSyndicationSignUp, logSyndicationLogin and logUnsubscribe, accountStatus for logLinkAccountEvent and logMergeAccountEvent. None of them has a parameter for an error code or an error message. A caller holding a server error has nowhere to put it, short of squeezing it into the status text.

Squeezing it in is a poor answer. A status is useful in a report because it takes few distinct values; once messages are mixed into it, every failure becomes its own category and the successes and failures no longer group cleanly. The cause is simply that the signatures have no room for the details, so the remedy belongs in this interface and not in the callers.

I want a Failure method next to each of the five. Each one starts with exactly the parameters of its status method, in the same order, and then takes int errorCode and String errorMessage. A caller can pass the same values to either variant and only has to add two arguments. That matters most for logUnsubscribe, which takes twelve Strings and whose comment already warns that a misplaced argument still compiles; a second ordering there would invite mistakes.

Adding parameters to the present methods would break every caller and every implementing class at once. Overloads under the present names would avoid that, but a distinct name makes the call site say what happened, and it lets an implementation treat failures separately without looking at argument counts. I therefore prefer logSyndicationLoginFailure and its siblings.

The interface comment states that no method has a default body and that adding a method forces a change in every implementing class. That is the main obstacle. Plain abstract methods would stop each analytics client from compiling until it is extended, including clients that may never use error details. Default bodies avoid this, and the comment has to be corrected at the same time because its first claim stops being true.

An empty default body would be the easy choice, but a harmful one. A caller that moves from the status method to the Failure method would then lose the event entirely in any client that has not overridden it. So each default body calls its status method with the leading values. An unchanged client records exactly what it would have recorded before, minus nothing, and a client that overrides the method gets the code and message too. I keep the status parameter in the Failure methods for the same reason: the interface should not invent a status text that reports may group on.

Take a syndication login with phone "5550100", email "a@example.com", partnerName "partnerA", status "failed", and null for userId and sessionId. Today logSyndicationLogin receives those six values and nothing more, so an expired token and an unknown account look identical. With the new method the caller adds 401 and "token expired". A client that overrides it sees all eight values; one that does not gets logSyndicationLogin with the original six, including both nulls, untouched. Likewise, a merge with "5550100", "a@example.com", "failed", 409 and "already merged" reaches an unchanged client as logMergeAccountEvent with the first three values.

There is one trap in this design: a caller that sends both the status event and the failure would be counted twice by every client relying on the default. The comment on each new method therefore says to call it instead of the status method. A client that overrides a Failure method takes over the whole report, so it has to send the status itself if it still wants it. An implementation whose status method called the Failure method without overriding it would recurse, though nobody has a reason to write that.

Some things still have to be checked outside this interface. Default methods need the build to accept Java 8 language features, which is probably the case but should be confirmed. If some implementing class fans events out to several clients, it would work through the defaults, but would hand on only the status until it forwards the Failure methods itself. No implementing class should already own a method with one of the five names and the same parameters, since that would quietly become an override. No import is needed, as the new signatures add only an int and a String to the parameters that their status methods already take.

A test should use a recording implementation that leaves the defaults alone, call each of the five Failure methods once with distinct values, and assert that the matching status method ran exactly once with every argument in its place. Distinct values are essential for the unsubscribe case, because two swapped Strings would otherwise go unnoticed. A second implementation that overrides one Failure method should receive the error code and message, and its status method should not be called.

@@ -31,8 +31,10 @@
 import java.util.Set;
 
 /**
- * No method below has a default body, so adding one here forces a change in every implementing
- * class.
+ * Adding a method without a default body here forces a change in every implementing class. The
+ * account Failure methods that do have a default body pass their leading values to the matching
+ * status method, so a client that does not override them still reports the event, only without
+ * the error code and message.
  */
 public interface EventClientInterface {
 
@@ -93,17 +95,51 @@
     //Synd Sign Up
     void logSyndicationSignUp(String partnerName, SyndicationSignUpRequest syndicationSignUpRequest, String status);
 
+    /**
+     * Reports a failed syndication sign-up with its cause. Call it instead of
+     * logSyndicationSignUp, not as well, because the default body already sends that event.
+     */
+    default void logSyndicationSignUpFailure(String partnerName, SyndicationSignUpRequest syndicationSignUpRequest, String status,
+                                             int errorCode, String errorMessage) {
+        logSyndicationSignUp(partnerName, syndicationSignUpRequest, status);
+    }
+
 
     //Synd Login
     void logSyndicationLogin(String phone, String email, String partnerName, String status, String userId, String sessionId);
 
+    /**
+     * Reports a failed syndication login with its cause. Call it instead of logSyndicationLogin,
+     * not as well, because the default body already sends that event.
+     */
+    default void logSyndicationLoginFailure(String phone, String email, String partnerName, String status, String userId,
+                                            String sessionId, int errorCode, String errorMessage) {
+        logSyndicationLogin(phone, email, partnerName, status, userId, sessionId);
+    }
+
 
     //Link Account
     void logLinkAccountEvent(String userId, String accountStatus, String phone);
 
+    /**
+     * Reports a failed account link with its cause. Call it instead of logLinkAccountEvent, not
+     * as well, because the default body already sends that event.
+     */
+    default void logLinkAccountFailure(String userId, String accountStatus, String phone, int errorCode, String errorMessage) {
+        logLinkAccountEvent(userId, accountStatus, phone);
+    }
+
 
     //Merge Account
     void logMergeAccountEvent(String phone, String email, String accountStatus);
+
+    /**
+     * Reports a failed account merge with its cause. Call it instead of logMergeAccountEvent, not
+     * as well, because the default body already sends that event.
+     */
+    default void logMergeAccountFailure(String phone, String email, String accountStatus, int errorCode, String errorMessage) {
+        logMergeAccountEvent(phone, email, accountStatus);
+    }
 
     /**
      * Takes twelve Strings, including productPrice, whereas logPurchase takes the cost as an int.
@@ -112,6 +148,18 @@
      */
     void logUnsubscribe(String reason, String renewal, String userId, String phone, String email, String affiliation, String productName,
                         String productId, String orderId, String productPrice, String currency, String status);
+
+    /**
+     * Reports a failed unsubscribe with its cause, after the same twelve Strings in the same
+     * order. Call it instead of logUnsubscribe, not as well, because the default body already
+     * sends that event.
+     */
+    default void logUnsubscribeFailure(String reason, String renewal, String userId, String phone, String email, String affiliation,
+                                       String productName, String productId, String orderId, String productPrice,
+                                       String currency, String status, int errorCode, String errorMessage) {
+        logUnsubscribe(reason, renewal, userId, phone, email, affiliation, productName,
+                productId, orderId, productPrice, currency, status);
+    }
 
     //UpdateProfile
     void updateProfile();
